Callers of ScbShareway.openShareway have no way to learn how a sign-in ended. The method returns before the login request finishes. Success only shows up as MainActivity opening. Failures only appear as toasts, and a missing AppID is only written to the log. A host app that wants to hide a spinner, retry, or report the problem in its own UI cannot react. It also cannot tell a failed sign-in from one still in progress.

Callers should be able to optionally receive the outcome: the user id on success, or the failure text otherwise. Existing calls must behave exactly as they do today.

Today openShareway clears the "Login" preferences, checks the AppID through chkNotNullObject, and then enqueues the login call. Everything after that happens inside the Retrofit callback. On a successful reply with status "success", the user fields are stored and MainActivity is started. On a successful reply with any other status, a fixed Thai toast appears. On a non-2xx reply, the raw error body is toasted. On a transport or conversion failure, t.toString() is toasted. When the AppID check fails, nothing goes over the network and a Log.v line is the only trace. The method is void, and the header comment says outright that it returns before the outcome is known. So the caller is left with nothing it can act on.

The cause is that every outcome ends at a side effect inside this class: a toast, an activity start, or a log line. None of them reaches back to whoever called openShareway. A host app embedding this flow probably shows its own progress UI while the sign-in runs. It has no signal to dismiss that UI on failure, and the toast text is gone once it fades.

I want an optional listener passed alongside the request. It should be a small public interface nested in ScbShareway, with one method for success carrying the stored user id and one for failure carrying a message. The user id is the natural success payload. It is the first value written into the preferences, and it is what the caller is most likely to need. The rest stays readable from "Login". For failures, I pass exactly the text that is already toasted or logged. That way the listener and the visible message never disagree, and I invent no new error texts.

To keep every current call compiling and behaving the same, the two-argument openShareway stays. It simply delegates to a new three-argument form with a null listener. The calls in the program's tests pass a host and a request item. With a null listener they get the same toasts, the same preference writes and the same MainActivity start as before. All notifications go through two private static helpers that do the null check. That keeps the callback bodies readable and avoids repeating the same if-block in six places.

I considered changing openShareway to return something, such as a boolean for whether the call was enqueued. That only covers the AppID case and says nothing about the network outcome, which is the part callers actually lack. Handing back the Retrofit Call would leak the API type and still not tell the caller whether the status string was "success". Replacing the toasts with the listener would change what existing callers see. So the listener is added beside the toasts, not instead of them.

Each exit point needs its own notification. On the success path, I call the listener after mContext.startActivity(in), so the caller can rely on the preferences already being applied and the activity already launched. For the non-"success" status, I hoist the Thai string into a local so the toast and the listener get the same value. For the non-2xx case, I read response.errorBody().string() once into a local, because the body can only be consumed once. That single value is then both toasted and handed to the listener. If that read throws IOException, the code still prints the stack trace as it does now, and it also reports e.toString() to the listener. Otherwise that branch would finish silently and the caller would wait forever. onFailure passes t.toString(), mirroring its toast. The missing-AppID branch logs the same Thai sentence as today through a local and then reports it as a failure.

One subtlety is timing. For a missing AppID, the listener is called synchronously, before openShareway returns. For every other outcome, it is called later from the Retrofit callback, which on Android is probably delivered on the main thread. Callers have to be ready for both. I note this on the interface so nobody assumes the callback always arrives after the method has returned. The cleared preferences still happen before any notification, so a failure listener always sees an empty "Login" store.

Some edges stay as they are. If the body has status "success" but an empty data list, get(0) throws before any notification, exactly as it throws before startActivity today. The same holds if responseDao is null. Fixing that is a separate concern from reporting outcomes, and silently swallowing it here would hide a server contract problem. The listener is declared final so the anonymous Callback can capture it, matching how mContext is already captured.

Two comments become inaccurate and need mending. The header says errors appear as toasts and a missing AppID is only logged, and it now also has to mention the optional listener. The comment above the chkNotNullObject check says "Otherwise only a log line is written", which is no longer true when a listener is supplied. The comment on the error-body try block also has to say that the text, or the exception's text, reaches the listener.

Two examples. A request with AppID null and the two-argument call currently writes the Thai "AppID not found" line to the log and returns. With the change it does exactly that, because the delegated null listener is skipped. With a listener, the same request also produces onSharewayFailure with that same sentence before openShareway returns. A request whose server reply is successful with status "fail" currently toasts "ข้อมูลไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !" and leaves "Login" empty. With a listener, the same toast appears and onSharewayFailure receives that identical string, while the preferences stay empty. A "success" reply whose first data entry has user id "42" starts MainActivity, and the listener then gets onSharewaySuccess("42").

Tests should pin down a few things. The two-argument overload behaves as before. A missing AppID calls the failure method synchronously with the logged text. A "success" reply calls the success method once, with the first entry's user id, after "user_id" is stored. A non-success status, an HTTP error body, and an onFailure throwable each produce exactly one failure call carrying the same text the toast shows. No path should ever call both methods, or either method twice.

@@ -3,7 +3,8 @@
  * sends the request's user and app fields to the login API. On a successful reply it saves the
  * returned user fields and opens MainActivity. The network call is asynchronous, so openShareway
  * returns before the outcome is known, and all results are handled in the Retrofit callbacks.
- * Errors appear as toasts, while a missing AppID is only logged.
+ * Errors appear as toasts, while a missing AppID is logged. A caller that needs the outcome can
+ * pass an OnSharewayResultListener, which is told of success or failure once it is known.
  */
 package com.valleza.www.pambashareways.manager;
 
@@ -25,7 +26,24 @@
 
 public class ScbShareway {
 
+    /**
+     * Receives the outcome of openShareway. For a missing AppID the failure is reported before
+     * openShareway returns; every other outcome is reported later from the login callback.
+     */
+    public interface OnSharewayResultListener {
+        // Called after the Login preferences are written and MainActivity has been started.
+        void onSharewaySuccess(String userId);
+
+        // Called with the same text that is shown as a toast or written to the log.
+        void onSharewayFailure(String message);
+    }
+
     public static void openShareway(final Context mContext, SharewayRequestItem sharewayRequestItem) {
+        openShareway(mContext, sharewayRequestItem, null);
+    }
+
+    public static void openShareway(final Context mContext, SharewayRequestItem sharewayRequestItem,
+                                    final OnSharewayResultListener listener) {
         final PambaMethod pambaMethod = new PambaMethod();
         // Contextor is given the caller's context here, before the login call is made.
         Contextor.getInstance().init(mContext);
@@ -36,8 +54,8 @@
 
         final String SHOW_LOG = "openShareway_Class";
 
-        // The login call is made only when chkNotNullObject accepts the AppID. Otherwise only a
-        // log line is written.
+        // The login call is made only when chkNotNullObject accepts the AppID. Otherwise a log
+        // line is written and the listener, if any, is told of the failure.
         if(pambaMethod.chkNotNullObject(sharewayRequestItem.getAppID())) {
             // api call
             Call<LoginCollectionItemDao> loginCall = HttpManager.getInstance().getScbLoginApiService().loginUapp(
@@ -84,16 +102,23 @@
                             // it can read the new user values.
                             Intent in = new Intent(mContext, MainActivity.class);
                             mContext.startActivity(in);
+                            notifySuccess(listener, responseDao.getData().get(0).getUserID());
                         } else {
-                            pambaMethod.showToast("ข้อมูลไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !");
+                            String invalidMessage = "ข้อมูลไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !";
+                            pambaMethod.showToast(invalidMessage);
+                            notifyFailure(listener, invalidMessage);
                         }
                     } else {
-                        // For a non-2xx HTTP reply, the raw error body text is shown. Reading it
-                        // can throw IOException, which is only printed.
+                        // For a non-2xx HTTP reply, the raw error body text is shown and passed to
+                        // the listener. Reading it can throw IOException, which is printed and
+                        // reported to the listener as the exception's text.
                         try {
-                            pambaMethod.showToast(response.errorBody().string());
+                            String errorText = response.errorBody().string();
+                            pambaMethod.showToast(errorText);
+                            notifyFailure(listener, errorText);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, e.toString());
                         }
                     }
                 }
@@ -101,10 +126,25 @@
                 public void onFailure(Call<LoginCollectionItemDao> call, Throwable t) {
                     // Network or conversion failures show the throwable's text as a toast.
                     pambaMethod.showToast(t.toString());
+                    notifyFailure(listener, t.toString());
                 }
             });
         }else{
-            Log.v(SHOW_LOG, "ไม่พบข้อมูล AppID ตรวจสอบข้อมูลอีกครั้งค่ะ.");
+            String missingAppIdMessage = "ไม่พบข้อมูล AppID ตรวจสอบข้อมูลอีกครั้งค่ะ.";
+            Log.v(SHOW_LOG, missingAppIdMessage);
+            notifyFailure(listener, missingAppIdMessage);
+        }
+    }
+
+    private static void notifySuccess(OnSharewayResultListener listener, String userId) {
+        if (listener != null) {
+            listener.onSharewaySuccess(userId);
+        }
+    }
+
+    private static void notifyFailure(OnSharewayResultListener listener, String message) {
+        if (listener != null) {
+            listener.onSharewayFailure(message);
         }
     }
 }
